Whenever a new profile list arrives, the inbox adapter announces that its whole data set changed. RecyclerView therefore learns nothing about which conversation arrived, left or moved up. It cannot animate the change or keep its place by row, even though alert changes are already diffed. Profile updates should be reported as the row insertions, removals and moves that really happened, at the correct positions below the alerts. Every listed profile must still be redrawn with fresh data, without flickering. A list resting at its top should stay there, so that a new conversation is visible.

The two halves of this list are treated differently today. The header comment says so: a new profile list redraws everything, while alert changes are diffed. In `setProfiles` the old content is cleared, the new content is added, and `notifyDataSetChanged()` is called. That call tells RecyclerView only that all it knew is void, so it has no means of matching an old row with a new one.

In an inbox this matters, because a typical update is small: one conversation is new, or one conversation moves to the front. Take 2 alerts and profiles with ids 11, 12 and 13, followed by a new list of 13, 11, 12. At present the result is a single "everything changed" signal for all 5 rows, including the 2 alerts that did not change. What really happened is that one row moved from adapter position 4 to adapter position 2.

The natural remedy is DiffUtil, which the file already imports and uses for alerts. Two profiles are the same item when their ids are equal. The id is already the identity of a row here, since the swipe state in `onBindViewHolder` is keyed by it. Using the same key for the diff means that a row and its swipe state follow the same profile.

Deciding whether the contents are the same is harder. I could compare the two `Profile` objects with `==`, but I do not know that their equality covers everything a row draws. There is also a worse case: if the same instance is updated in place and delivered again, it equals itself, and the row would stay stale. Today every row is redrawn on each delivery, and I want to keep that guarantee. `areContentsTheSame` therefore returns false, and the diff is used for the structure of the list and not to skip binding.

That choice has a side effect to deal with. A change notification without a payload makes the default item animator cross-fade between two view holders, so every visible profile would flicker on every refresh. `notifyDataSetChanged()` has no such animation. When a change carries a payload, the default animator reuses the same holder, and the adapter's default payload binding falls through to the ordinary `onBindViewHolder`. So `getChangePayload` returns a constant marker, `PROFILE_REFRESH`, which nobody has to read. The row is bound in full, but in place.

The next issue is the offset. A diff over profiles speaks in profile indexes, while the adapter speaks in positions that start with the alerts. Passing the adapter straight to `dispatchUpdatesTo` is right for alerts, because they come first, but it would be wrong here. With 2 alerts, going from ids 11, 12 to ids 11, 14, 12 gives an insertion at profile index 1. Sent unshifted, it would announce a new row at position 1, which is an alert. The correct position is 3. A small `ListUpdateCallback` adds the alert count to every position, and to both ends of a move.

I considered merging alerts and profiles into one list of rows with a single diff, which would remove the offset altogether. The trouble is that alert updates and profile updates need different content rules. A profile delivery must redraw the profiles, whereas an alert delivery has no reason to touch them. One combined callback would need a flag for which half is being delivered. Two diffs with one shift are simpler, and they leave `updateServerAlerts` alone.

Because the offset gains another use, I give it a name, `firstProfilePosition`, computed from `serverAlerts.size` on each read. `getItemViewType`, the profile lookup in `onBindViewHolder` and the index in `buildProfileItem` read it as well, so the notifications and the lookups rest on the same definition. Their results do not change: with 2 alerts, adapter position 3 is still profile index 1.

Precise notifications also bring a familiar RecyclerView behaviour. When a row is inserted above the first visible one, the layout manager stays anchored to the row it was showing. For a user resting at the very top of the inbox, a new conversation would land just above the visible area. That is worse than today, where the position is kept by number and the new first row simply appears. So `setProfiles` records whether the list is at its top before the update, and if it is, scrolls to position 0 after dispatching. A user who has scrolled down is left anchored to the row being read.

The adapter needs a reference to its RecyclerView for this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to take and release it. The field must be declared near the lists and ahead of the point where observation starts, because LiveData can deliver a value synchronously while the adapter is still being built. A later initialiser would run after that delivery. At that moment no view is attached, so the top check is false and no scrolling is attempted.

The first load deserves care too. After a configuration change, the layout manager may hold a saved scroll position that it applies once rows exist, and calling `scrollToPosition(0)` before then would throw it away. The top check therefore requires `childCount > 0` as well as `!canScrollVertically(-1)`. An empty RecyclerView has no children and so never counts as being at the top. The first delivery is then a plain insertion of all profiles after the alerts.

The order inside `setProfiles` matters in the same way as it does for alerts. The diff has to be calculated while `profiles` still holds the old content, and it can be dispatched only once the new content is in place, since RecyclerView may ask for the item count afterwards. The diff runs on the calling thread, as the alert diff does. Its cost grows with the number of differences, and consecutive inbox deliveries probably differ little. Should inboxes turn out to be very large, moving the calculation to a background thread would be a separate step.

One consequence is noticeable outside the adapter. An `AdapterDataObserver` that overrides only `onChanged`, for example to toggle an empty view, would no longer be called for profile updates, because it now receives the range callbacks. I have to check whether the screen that hosts this adapter registers such an observer. Constructor, events and view types remain as they are.

Tests should pin the positions down with a recording observer. With 2 alerts, ids 11, 12 becoming 11, 14, 12 should report one insertion at position 3, and 11, 12, 13 becoming 13, 11, 12 should report a move from 4 to 2. Delivering the same instances again should report changes for all profile positions, each with a non-null payload, and none for the alerts. A test with a laid-out RecyclerView should show position 0 after an insertion at the top, and an unchanged first visible profile when the list was scrolled down beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows server alerts and profiles in one RecyclerView list, with every alert placed before every
  * profile, so a profile's index is the adapter position minus the alert count. Both lists come
- * from LiveData on the InboxViewModel and are observed from construction. A new profile list
- * redraws everything, while alert changes are diffed. Row taps go into a PublishSubject and are
+ * from LiveData on the InboxViewModel and are observed from construction. Changes to either list
+ * are diffed. A new profile list also rebinds every profile it keeps, and a list that was scrolled
+ * to its top stays at its top. Row taps go into a PublishSubject and are
  * exposed through events, where each emission also closes the swipe layouts.
  */
 package com.appspot.scruffapp.features.inbox
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.features.serveralert.rendering.ServerAlert
@@ -38,6 +40,20 @@
    */
   private val serverAlerts = ArrayList<ServerAlert>()
   private val profiles = ArrayList<Profile>()
+
+  /**
+   * The adapter position of profiles[0]. Subtract it from an adapter position to get a profile
+   * index, and add it to a profile index to get an adapter position.
+   */
+  private val firstProfilePosition: Int
+    get() = serverAlerts.size
+
+  /**
+   * The view that currently shows this adapter, or null while there is none. It is declared before
+   * the init block because LiveData may deliver profiles while the adapter is being constructed.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+
   /**
    * Setting open-only-one means opening a row's swipe layout closes whichever row was open before.
    */
@@ -65,7 +81,7 @@
    * With 2 alerts, positions 0 and 1 are alerts and position 2 is the first profile.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position < serverAlerts.size) {
+    return if (position < firstProfilePosition) {
       InboxViewType.ViewTypeAlert.ordinal
     } else {
       InboxViewType.ViewTypeProfile.ordinal
@@ -78,7 +94,7 @@
     LogUtil.d(TAG, "Binding position $adjustedPosition")
     if (holder is ProfileViewHolder) {
       // With 2 alerts, adapter position 3 reads profiles[1].
-      profiles[adjustedPosition - serverAlerts.size].apply {
+      profiles[adjustedPosition - firstProfilePosition].apply {
         // The swipe state is keyed by the profile id, so an open or closed row follows its profile
         // when a view is reused.
         swipeRevealHelper.bind(holder.swipeRevealLayout, id.toString())
@@ -86,6 +102,19 @@
       }
     } else if (holder is AlertViewHolder) {
       holder.bind(serverAlerts[adjustedPosition])
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // Another view may have been attached in the meantime, and that one must be kept.
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
     }
   }
 
@@ -123,12 +152,30 @@
     }
   }
 
-  private fun setProfiles(profiles: List<Profile>) {
+  private fun setProfiles(newProfiles: List<Profile>) {
+    // The scroll position and the diff both depend on the old list, so they are taken before it is
+    // cleared.
+    val wasAtTop = isScrolledToTop()
+    val diff = DiffUtil.calculateDiff(ProfileDiffCallback(this.profiles, newProfiles))
     this.profiles.clear()
-    this.profiles.addAll(profiles)
-    LogUtil.d(TAG, "Setting " + profiles.size + " items in cards adapter")
-    // The whole list is replaced, so every row is redrawn.
-    notifyDataSetChanged()
+    this.profiles.addAll(newProfiles)
+    LogUtil.d(TAG, "Setting " + newProfiles.size + " items in cards adapter")
+    // The diff's indexes are profile indexes, so they are shifted past the alerts.
+    diff.dispatchUpdatesTo(ProfileUpdateCallback(firstProfilePosition))
+    // RecyclerView stays anchored to the row it was showing, which would leave a profile that was
+    // inserted above that row out of sight.
+    if (wasAtTop) {
+      attachedRecyclerView?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Returns false while no rows are laid out. Scrolling at that point would discard a scroll
+   * position that the layout manager has still to restore.
+   */
+  private fun isScrolledToTop(): Boolean {
+    val recyclerView = attachedRecyclerView ?: return false
+    return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
   }
 
   private fun updateServerAlerts(newServerAlerts: List<ServerAlert>) {
@@ -172,7 +219,7 @@
     if (currentPosition > -1) {
       // With 3 alerts, position 4 becomes profile index 1, and that index is also stored in the
       // item data.
-      val adjustedPosition = currentPosition - serverAlerts.size
+      val adjustedPosition = currentPosition - firstProfilePosition
       profiles[adjustedPosition].apply {
         result = ProfileItemData(
           adjustedPosition,
@@ -236,7 +283,60 @@
     }
   }
 
+  /**
+   * Matches profiles by id, which is also the key of their swipe state. The indexes are profile
+   * indexes, not adapter positions.
+   */
+  private class ProfileDiffCallback(
+    private val oldProfiles: List<Profile>,
+    private val newProfiles: List<Profile>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldProfiles.size
+
+    override fun getNewListSize(): Int = newProfiles.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldProfiles[oldItemPosition].id == newProfiles[newItemPosition].id
+    }
+
+    // A profile may have been updated in place, in which case the old and the new entry are one
+    // object and comparing them would hide the change. Every kept profile is therefore rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload, the default item animator rebinds the row in its existing view holder
+    // instead of cross-fading to a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PROFILE_REFRESH
+  }
+
+  /**
+   * Forwards the changes of a profile diff to this adapter. With an offset of 2, a profile inserted
+   * at index 1 is reported at adapter position 3.
+   */
+  private inner class ProfileUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+    override fun onInserted(position: Int, count: Int) {
+      notifyItemRangeInserted(position + offset, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      notifyItemRangeRemoved(position + offset, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      notifyItemMoved(fromPosition + offset, toPosition + offset)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      notifyItemRangeChanged(position + offset, count, payload)
+    }
+  }
+
   companion object {
+    /**
+     * Only its presence matters: the row is still bound in full.
+     */
+    private val PROFILE_REFRESH = Any()
     private val TAG = LogUtil.makeLogTag(InboxViewAdapter::class.java)
   }
 }
